In the auxiliary activity form, a photo or file attached by mistake cannot be taken out again. It can be replaced at best, and its reference goes into the saved activity text. The user should be able to remove the photo and the file separately before confirming, with a question first so that a stray tap loses nothing. The warning asking for name and detail has a similar problem: it stays on screen after both are filled in. It should disappear once they are complete, while any other message stays. The saved text format must not change.

The form only moves forward. The header comment states the rule: all state belongs to the caller, and capturedImageUri and attachedFileUri are read here and never assigned. Once one of them is non-blank, nothing in this section can make it blank again. The file button reads its label from that state and opens a picker, so tapping it again can at best swap one file for another. It cannot bring the form back to having no file.

That matters because of what confirmation does. The joined text includes an "Imagen: " part whenever capturedImageUri is non-blank and an "Archivo: " part whenever attachedFileUri is non-blank. A wrong picture is therefore written into the activity text, and the person filling in the form has no way to avoid it here while keeping the rest of what they typed.

The warning has the same one-way character. A failed confirmation puts "Completa el nombre y detalle de la actividad" into message, and the comment above the Text says outright that nothing in this section clears it. Someone who reads the warning and fills in the missing field still sees orange text telling them to do what they have just done. I treat both as one need: what the user corrects in the form should actually be corrected.

Take activity "Charla", detail "EPP" and capturedImageUri "foto7", with no file. Today the text is "Charla - EPP - Imagen: foto7", and no control here leads to anything without the image part. With removal available, the user agrees to drop the photo, capturedImageUri becomes "", the takeIf gives null, orEmpty gives "", and the filter drops it. The result is "Charla - EPP". If the user leaves the photo alone, the text is exactly what it is now.

The blank string is the right way to express removal, because it is already how these states say that nothing is attached. Both the file button's label and the joined text test for blank. I need no extra flag and no change to the parameters, so the caller keeps passing the same states. The join needs no work either, which keeps the saved format as it is.

I considered making the existing buttons toggle, so that tapping an attached file would detach it. That would take away the ability to replace a file in one step, and it would make a button that looks like an opener act as a remover. A separate button that appears only while something is attached leaves the current behaviour of the camera and picker buttons alone. It also makes the two attachments independent: removing the photo touches only capturedImageUri, and removing the file touches only attachedFileUri.

The new button will sit among other large buttons, and a photo taken on site may be hard to repeat. So I ask before detaching, using the Material 3 dialog, since the file already uses that library for Text. Cancelling or dismissing only closes the question. The photo and the file need the same behaviour with different wording, so one small private composable takes the state, the button text and the question, and both places call it.

The open or closed state of that question is purely local, so it belongs in remember inside the composable and not among the caller's states. The composable returns early when the uri is blank. Agreeing to the removal blanks the uri, and on the next composition the button, the dialog and the remembered flag all leave together. A photo taken later starts with the question closed, so I do not need to reset the flag by hand. If the activity is recreated while the question is open, the question simply closes and the attachment stays, which is the safe direction.

Removal only detaches. I do not delete the image or document behind the reference: a picked file belongs to the user, and whether a captured photo should be cleaned up from storage is a decision for the code that creates it. I also leave pendingPhotoUri alone. It is presumably the target of a capture in progress, and the caller's result handler probably relies on it, so blanking it here could interfere with a retake.

For the warning, clearing on any keystroke would be too eager. The text asks for both name and detail, so with both blank, typing only the name leaves it true. The rule I want is that it goes when both fields are non-blank, the exact opposite of the condition that sets it. Suppose activity is "Charla", detail is blank and the user has just failed to confirm. Typing "E" into the detail today leaves the orange text in place. With the new rule, that first character completes the pair and message becomes "". A single space would not, because the check uses isNotBlank just as the confirm condition uses isBlank.

message is shared with the caller, which may well use it for something else, such as a problem with the camera. So I clear it only when it holds precisely the incomplete-form text. That requires the writer and the comparison to agree, so the sentence moves into one private constant with the wording unchanged. The alternative is to hide the warning while drawing and leave the state alone, but then the outdated text would remain in the caller's state for anything else that reads it.

The check has to run after the field is updated, otherwise it would see the previous value. The detail field does this directly in its callback. The name field lives in its own private composable that knows only activity, so I give it a callback to run after each change instead of passing detail and message into it. I also run the check on a successful confirmation. When the type is not "otros" the name is a read-only line, so activity can be filled without passing through this input, and the warning could otherwise survive a confirmation that succeeded.

Two comments would become false and have to follow the behaviour: the header sentence saying the two uris are never assigned, and the note above the message saying that nothing clears it. Beyond those, the required-field condition, the warning's wording, the toast and the order of the confirmation steps remain as they are.

A Compose test should pin down a few things. With a photo and a file attached, removing the photo and agreeing must blank only capturedImageUri, and cancelling must change nothing. With nothing attached, no removal button should appear. After a failed confirmation with both fields blank, filling only the name keeps the warning, and filling the detail as well clears it. A different text in message must survive the same typing. I would also check that the dialog does not reopen by itself when a new photo arrives after a removal.

@@ -2,7 +2,7 @@
  * Collects an auxiliary activity's name, detail, an optional camera photo and an optional attached
  * image or PDF, then confirms them. All state and launchers belong to the caller. This section
  * reads and writes that state through MutableState. capturedImageUri and attachedFileUri are only
- * read here and are never assigned. On a valid confirmation it joins the fields into one text,
+ * blanked here, on removal. On a valid confirmation it joins the fields into one text,
  * passes it to startOrConfirmManualAuxiliaryActivity, shows a toast and returns to "panel".
  */
 package com.example.solarapp.ui.screens.despacho
@@ -14,11 +14,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -43,14 +50,20 @@
     // Only the "otros" type lets the user type the name. Other types show activity as a read-only
     // summary line, so it must already be non-blank or the confirm check fails.
     if (selectedType.value == "otros") {
-        AuxiliaryTaskNameInput(activity)
+        AuxiliaryTaskNameInput(
+            activity = activity,
+            onEdited = { clearIncompleteMessage(activity, detail, message) }
+        )
     } else {
         DispatchSummaryLine("Actividad", activity.value)
     }
     LabeledInput(
         label = "Detalle de la actividad",
         value = detail.value,
-        onValueChange = { detail.value = it },
+        onValueChange = {
+            detail.value = it
+            clearIncompleteMessage(activity, detail, message)
+        },
         placeholder = "describe elementos, tema, responsables u observaciones"
     )
     // The label and selected state change once capturedImageUri is non-blank. The click hands both
@@ -68,6 +81,11 @@
             )
         }
     )
+    AttachmentRemoval(
+        uri = capturedImageUri,
+        text = "QUITAR FOTO",
+        question = "¿Quitar la foto de la actividad?"
+    )
     // The picker offers only images and PDFs. The button shows as selected once attachedFileUri is
     // non-blank.
     SecondaryActionButton(
@@ -78,7 +96,13 @@
             filePickerLauncher.launch(arrayOf("image/*", "application/pdf"))
         }
     )
-    // Only the failed-confirm path below sets message, and nothing in this section clears it.
+    AttachmentRemoval(
+        uri = attachedFileUri,
+        text = "QUITAR ARCHIVO",
+        question = "¿Quitar el archivo adjunto?"
+    )
+    // Only the failed-confirm path below sets message. That warning is cleared once the name and
+    // the detail are both filled in.
     if (message.value.isNotBlank()) {
         Text(
             text = message.value,
@@ -93,7 +117,7 @@
         onClick = {
             if (activity.value.isBlank() || detail.value.isBlank()) {
                 // Name and detail are required, but the photo and the file are optional.
-                message.value = "Completa el nombre y detalle de la actividad"
+                message.value = INCOMPLETE_MESSAGE
             } else {
                 var manualAuxiliaryText = listOf(
                     activity.value,
@@ -101,6 +125,7 @@
                     capturedImageUri.value.takeIf { it.isNotBlank() }?.let { "Imagen: $it" }.orEmpty(),
                     attachedFileUri.value.takeIf { it.isNotBlank() }?.let { "Archivo: $it" }.orEmpty()
                 ).filter { it.isNotBlank() }.joinToString(" - ")
+                clearIncompleteMessage(activity, detail, message)
                 startOrConfirmManualAuxiliaryActivity(
                     context = context,
                     detalle = manualAuxiliaryText
@@ -120,14 +145,58 @@
     )
 }
 
-/** The name input that the "otros" type shows. */
+private const val INCOMPLETE_MESSAGE = "Completa el nombre y detalle de la actividad"
+
+/** Drops the incomplete-form warning once both required fields are filled. Other texts stay. */
+private fun clearIncompleteMessage(
+    activity: MutableState<String>,
+    detail: MutableState<String>,
+    message: MutableState<String>
+) {
+    val complete = activity.value.isNotBlank() && detail.value.isNotBlank()
+    if (complete && message.value == INCOMPLETE_MESSAGE) message.value = ""
+}
+
+/** Offers to detach [uri] from the form, asking first. Draws nothing while [uri] is blank. */
 @Composable
-private fun ColumnScope.AuxiliaryTaskNameInput(activity: MutableState<String>) {
+private fun ColumnScope.AttachmentRemoval(uri: MutableState<String>, text: String, question: String) {
+    if (uri.value.isBlank()) return
+    var asking by remember { mutableStateOf(false) }
+    SecondaryActionButton(
+        text = text,
+        icon = Icons.Default.Close,
+        selected = false,
+        onClick = { asking = true }
+    )
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(question) },
+            confirmButton = {
+                // Blanking uri also takes this dialog and its state out of the composition.
+                TextButton(onClick = { uri.value = "" }) { Text("QUITAR") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text("CANCELAR") }
+            }
+        )
+    }
+}
+
+/** The name input that the "otros" type shows. [onEdited] runs after each change is stored. */
+@Composable
+private fun ColumnScope.AuxiliaryTaskNameInput(
+    activity: MutableState<String>,
+    onEdited: () -> Unit
+) {
     // Edits go straight into the shared activity state, which the confirm check reads.
     LabeledInput(
         label = "Nombre de la tarea",
         value = activity.value,
-        onValueChange = { activity.value = it },
+        onValueChange = {
+            activity.value = it
+            onEdited()
+        },
         placeholder = "indica la tarea auxiliar"
     )
 }
